When someone types an acceptable sell price, the green hint gives the credited amount and the general fee rule, but never the fee charged on that price. At lower prices the flat minimum applies instead of 5%, and nothing says so. Keep the current wording, and have the hint also state the amount deducted and whether it is the minimum, so sellers can check the result.

The green hint is built in a single expression: the credited amount, then the fixed sentence 服务费5%(最低6个平台币). The fee is chosen by a ternary inside the subtract call, so it is used once and thrown away. The seller sees the outcome and the rule, but has to work out which half of the rule was applied. That is most confusing at lower prices, where a seller reading 5% expects a smaller deduction than the one actually made.

Typing 100 shows the gap. 100 * 0.05 is 5, below 6, so the flat 6 is taken off and the hint reads 到账94个平台币，服务费5%(最低6个平台币). With the fee stated, the same text continues with ，本次按最低标准扣除6个平台币. Typing 200 gives 到账190.00个平台币 with the same rule today, and will go on with ，本次扣除10.00个平台币. The two endings differ on purpose: a bare 6 next to a 5% rule looks like a mistake unless the hint says the minimum was used.

I want the displayed fee and the subtracted fee to be the same object, so I pull the choice out into a local and pass it on, rather than working it out a second time for the text. I also keep the existing double comparison, only turned round to ask whether 5% is below 6. BigDecimal.max would be shorter, but it would compare exact values where the present line compares doubles, and it would not tell me which side won, which the wording needs. Putting the sentence together moves to a small private static method, because a second conditional inside the already long setText line would be hard to read. The existing part of the sentence stays character for character, and the new clause comes after it.

The boundary is 120, where 120 * 0.05 reaches 6. The present condition is >= 6, so the percentage branch wins there and 114.00 is credited; the reversed condition is < 6, so 120 still counts as a percentage fee and the hint ends with 本次扣除6.00个平台币. A price of 6 credits 0, and now the hint at least explains why, since it names the minimum fee of 6. BigDecimal scale carries through to the fee as it does to the credited amount, so a price of 200.50 shows 190.4750 credited and 10.0250 deducted. I leave that formatting alone, because rounding would alter the amounts sellers see today.

The red warning for prices below 6 and the button refresh that ends the method are unaffected, and AccountSellActivity still attaches the watcher with just itself as the argument. The longer sentence probably wraps on narrow screens, so the layout of tvPriceDirections still has to be checked. A test should pin the full hint for 100, 120 and 200, which covers the minimum, the boundary and the percentage, and should confirm that the credited figure plus the stated fee equals the typed price.

@@ -56,9 +56,12 @@
             activity.tvPriceDirections.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(activity.tvPriceDirections, View.VISIBLE);
             activity.tvPriceDirections.setTextColor(activity.getResources().getColor(R.color.bt_green1));
-            // The ternary picks the larger of 5% and 6 as the fee. Because subtract keeps
-            // BigDecimal scale, a percentage fee prints with two decimals, e.g. 190.00.
-            activity.tvPriceDirections.setText("到账" + price.subtract(Double.parseDouble(s.toString()) * 0.05 >= 6 ? price.multiply(D005) : D6) + "个平台币，服务费5%(最低6个平台币)");
+            // The fee is the larger of 5% and 6, and the hint names the one that was used. Because
+            // BigDecimal keeps its scale, a percentage fee on a whole price prints with two
+            // decimals, e.g. 190.00 credited and 10.00 deducted.
+            final boolean minimumFee = Double.parseDouble(s.toString()) * 0.05 < 6;
+            final BigDecimal fee = minimumFee ? D6 : price.multiply(D005);
+            activity.tvPriceDirections.setText(creditedHint(price.subtract(fee), fee, minimumFee));
         } else {
             // Prices below 6 turn the hint red and show the minimum-price warning instead of a
             // credited amount.
@@ -70,4 +73,24 @@
         // The submit button state is refreshed on every path.
         activity.refreshSubmitButton();
     }
+
+    /**
+     * Builds the green hint: the credited amount, the fee rule and the fee taken from this price.
+     *
+     * @param credited   the price after the fee
+     * @param fee        the fee that was subtracted
+     * @param minimumFee whether the fee is the flat minimum instead of the percentage
+     */
+    private static String creditedHint(BigDecimal credited, BigDecimal fee, boolean minimumFee) {
+        final StringBuilder hint = new StringBuilder();
+        hint.append("到账").append(credited).append("个平台币，服务费5%(最低6个平台币)");
+        // Without this distinction a fee of 6 would look wrong next to the 5% rule.
+        if (minimumFee) {
+            hint.append("，本次按最低标准扣除");
+        } else {
+            hint.append("，本次扣除");
+        }
+        hint.append(fee).append("个平台币");
+        return hint.toString();
+    }
 }
